The record entry keeps the weight reading only as a raw string, and the class offers no way to treat it as a number. Every caller that wants to show, compare or compute with a weight has to parse the string itself and decide what to do with blanks or junk. Every caller that has a numeric weight has to choose its own string format. I want the entry itself to read the weight as a number, with a clear "no usable weight" result, and to accept a number to store. The existing string accessors and what they return must stay exactly as they are.

Today `weights` is a private `String` with a plain `getWeights`/`setWeights` pair. The field comment says outright that the class does no number parsing and that callers convert the value themselves. So the bean is a pass-through holder for whatever text arrives, and any numeric meaning lives outside it. Elsewhere in the program the upload path hands `getWeights()` straight to `setBtrWeight`, so the raw string is what travels on. That must not change.

The gap is on the numeric side. A weight is a measurement, and sooner or later something wants it as a number: to show it, to chart it, or to check it against a previous day. With only the string accessors, each such place repeats the same parse and has to decide for itself about null, blank or non-numeric text. A place that writes a numeric weight back has to pick a formatting rule. Two call sites could easily store the same weight as "55" and "55.0". This entry is the object that owns the reading, so it is the natural home for one shared interpretation.

I plan three public members next to the existing ones. `getWeightsValue()` returns a `Double`, or `null` when the stored text is missing, blank or not a plain decimal number. `hasWeights()` is a shorthand for "the stored text is a usable number". `setWeightsValue(Double)` stores a number through one fixed formatting rule. `getWeights` and `setWeights` stay byte for byte the same. Nothing that reads or writes the string today sees any difference, and the wire value only changes when a caller opts into the numeric setter.

For parsing I prefer `new BigDecimal(trimmed)` over `Double.parseDouble`. The class itself hints at the problem. The comment stresses that the class does no number parsing, and bringing in the most permissive parser would quietly accept odd inputs. `Double.parseDouble` accepts "NaN", "Infinity", hex forms like "0x1p3" and trailing type suffixes like "55f". None of those is a weight anyone typed. `BigDecimal`'s string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent. It throws `NumberFormatException` for everything else, which I catch and map to `null`. I trim first, so stray whitespace around an otherwise good value does not make it unreadable. A comma decimal such as "55,5" is rejected. I leave it that way on purpose and do not guess at locale rules.

For writing, I store `null` for `null` so that setting "no weight" clears the string, as `setWeights(null)` would. NaN and infinite values are rejected with an `IllegalArgumentException`. They cannot be written as a decimal string, and storing them would produce text the reader itself refuses, which would be an odd asymmetry. Finite values go through `BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the double's shortest decimal representation, so 55.5 stays 55.5 and does not become a long binary expansion. Stripping trailing zeros turns 55.0 into "55". `toPlainString` matters because stripping zeros from 100.0 gives a value whose default `toString` is "1E+2". The plain form gives "100", which is what anyone would expect in a weight field.

I considered returning `BigDecimal` from the getter, but most callers that want a weight want a `double`-like value, and a boxed `Double` lets `null` carry the "absent" case cleanly. I also considered a primitive return with a sentinel such as 0 or -1. That repeats the very ambiguity the class already has with its int fields, which read 0 until set. A separate `hasWeights()` keeps the common check readable without a null comparison at every call site.

A few examples. Suppose `weights` holds " 55.5 ". `getWeights()` still returns " 55.5 " with its spaces, while `getWeightsValue()` returns 55.5 and `hasWeights()` returns true. If it holds "abc", the string getter returns "abc" as before, `getWeightsValue()` returns null and `hasWeights()` is false. An empty string or a field never set also gives null and false. Calling `setWeightsValue(55.0)` stores "55", so `getWeights()` afterwards returns "55". Calling `setWeightsValue(62.25)` stores "62.25". `setWeightsValue(null)` leaves `weights` null. `setWeightsValue(Double.NaN)` throws and leaves the previous string in place, because the check comes before the assignment.

Round-tripping is worth a thought. A value written by `setWeightsValue` always parses back through `getWeightsValue` to the same double for ordinary weights, since the plain decimal string is exactly what `BigDecimal.valueOf` produced. The reverse is not promised. Reading "55.0" and writing the number back yields "55". That is the documented normalisation, and it only happens when a caller chooses the numeric setter.

Negative numbers parse, and I do not reject them. Range checks on what counts as a plausible weight belong to whoever collects the input, not to a bean whose header says its accessors do no validation. Very large exponents such as "1e400" parse as a `BigDecimal`, but `doubleValue()` turns them into infinity. I treat an infinite result as unusable and return null, so `hasWeights()` never reports true for something the setter would refuse.

Beyond the new members I need an import for `java.math.BigDecimal`. The weights field comment must change, since it currently says callers convert the value themselves, and that is no longer the only option. The file header needs a sentence too, because it describes every field as a plain get/set pair, and the weight now also has numeric accessors. The import goes into the `java` group before `java.util.List`, keeping the file's grouping.

A test should pin down these cases. Null, empty, whitespace-only, "abc", "55,5", "NaN", "Infinity" and "1e400" read as null with `hasWeights()` false. " 55.5 " reads as 55.5, and `getWeights()` still returns the untrimmed text. `setWeightsValue(55.0)`, `setWeightsValue(100.0)` and `setWeightsValue(62.25)` store "55", "100" and "62.25". `setWeightsValue(null)` clears the field. NaN and both infinities throw and leave the earlier value untouched. `setWeights` and `getWeights` still pass arbitrary text through unchanged.

@@ -2,12 +2,14 @@
  * Holds one record entry as a mutable bean, grouping flags, notes and readings for a record date;
  * TemperatureReq carries a list of these. Every field has a plain get/set pair with no validation,
  * so int fields read 0 and reference fields null until set. Nothing keeps related fields such as
- * hadSex and sexTime consistent.
+ * hadSex and sexTime consistent. The weights string can also be read and written as a number
+ * through getWeightsValue, hasWeights and setWeightsValue; the raw string accessors are unchanged.
  */
 package com.jalnolor.shecare.http.postreq;
 
 import com.jalnolor.shecare.record.bean.UserTemperatureInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRecordDataReq {
@@ -40,7 +42,8 @@
      */
     private List<UserTemperatureInfo> temperatures;
     /**
-     * Kept as one string; the class does no number parsing, so callers convert it themselves.
+     * Kept as one string. getWeights and setWeights pass it through untouched; getWeightsValue
+     * reads it as a plain decimal number and setWeightsValue writes a number into it.
      */
     private String weights;
 
@@ -96,6 +99,37 @@
         return weights;
     }
 
+    /**
+     * Reads the weights string as a number. Surrounding whitespace is ignored. Returns null when
+     * the string is null, blank, not a plain decimal number, or too large to be a finite double.
+     */
+    public Double getWeightsValue() {
+        if (weights == null) {
+            return null;
+        }
+        String trimmed = weights.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the weights string holds a usable number, as read by getWeightsValue.
+     */
+    public boolean hasWeights() {
+        return getWeightsValue() != null;
+    }
+
     public void setBUltrasonicResult(int BUltrasonicResult) {
         this.BUltrasonicResult = BUltrasonicResult;
     }
@@ -147,4 +181,22 @@
     public void setWeights(String weights) {
         this.weights = weights;
     }
+
+    /**
+     * Stores a numeric weight as a plain decimal string without trailing zeros, so 55.0 becomes
+     * "55" and 62.25 stays "62.25". Passing null clears the weights string.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite; the stored value is then
+     *                                  left as it was
+     */
+    public void setWeightsValue(Double weight) {
+        if (weight == null) {
+            this.weights = null;
+            return;
+        }
+        if (weight.isNaN() || weight.isInfinite()) {
+            throw new IllegalArgumentException("weight must be a finite number");
+        }
+        this.weights = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+    }
 }
